The Fetching and Error states of the streak recovery screen are unfinished. The Error header draws a Retry prompt, but tapping it does nothing, so a user whose load failed is stuck. If the status card appears while the header is still fetching, it is an empty box.

The code hosting the screen should be able to react to a tap anywhere on the prompt and learn which action to retry. Hosts that supply nothing should see no change there. The status card should show a loading placeholder while fetching. UI tests should be able to find the prompt and both placeholders by test tag.

The Error branch of `showStateContent` calls `showRetryButton` with `CampaignAction.HEADER`. That function stacks a caption over a Retry label with a rotate icon, so it looks like a control. Its `Column` receives the caller's `modifier` unchanged, and nothing in the signature could carry a tap back out. `TorteVexContent` takes only `state`, so the host has no way to say what a retry should do.

The second gap is in `showStatusCard`. Its body is a single `if` that draws a title when `display` is `DisplayState.TotalMissing`. `TorteVexContent` picks the status card from `state.display` but passes it `state.header`, and these are two separate values. Nothing in that code prevents a Loaded display together with a Fetching header, and for that pair the card is drawn with no content at all.

I treat both gaps as one job, because they are the two states a user sees when the header text is not there yet. Fetching should look like loading wherever that text will appear, and Error should offer a way out. Neither needs a new state type, because `DisplayState` already distinguishes them.

For the tap, I add an optional `onRetry` callback of type `((CampaignAction) -> Unit)?` to `TorteVexContent`, `showStateContent` and `showRetryButton`. Passing the action rather than calling a plain `() -> Unit` matters because `showRetryButton` already takes any `CampaignAction` and colours itself from it. A host can then use one handler and decide by action what to reload.

The state object comes from `TorteVexMainViewModel`, so the composable could instead fetch the view model and call it directly. I prefer not to do that. `TorteVexContent` is currently a function of its state, which keeps it easy to render in a test or a preview, and I would have to guess at a reload method on the view model. A callback leaves that choice with the host.

The callback defaults to null rather than to an empty lambda. With an empty lambda, a host that passes nothing would get a prompt that ripples and is announced as a button but still does nothing, which is worse than today. With null, `showRetryButton` adds no click handling, so existing calls compile and behave as before. The parameter goes last in all three functions, so positional arguments keep their meaning.

I make the whole `Column` clickable, not only the row with the Retry label. The label and its icon are a small target, while the caption above them belongs to the same message. `clickable` also merges the semantics of its children, so a screen reader gets one button that contains both texts. `Role.Button` and a click label taken from the existing `retry` string complete that.

Modifier order matters here. The click modifier is chained after the caller's `modifier`, so any padding the caller has put there stays outside the tappable area. If I chained it first, the tap area and its ripple would also cover the empty space that the padding reserves.

The prompt gets a test tag but no content description. Setting both to the same string would give the merged button a description such as `streak-recovery-retry`, and a screen reader would normally read that instead of the caption and the Retry text. That would make the new button worse for exactly the users who depend on its semantics. The placeholders also get only a tag, since a raw identifier is no use when spoken.

In the status card, the `if` becomes a `when` with a Fetching branch that draws one centred shimmer bar, since the title it stands for is centred as well. I leave the Error branch empty on purpose. The header already shows the prompt for the same failed load, and a second Retry in the card would give the user two controls for one action.

`showLoadingPlaceholders` currently repeats the same `Box` three times, with only the width changing between 229, 174 and 208dp. The card needs a fourth bar of the same 13dp height, so I move the bar into a small private helper that takes its width through the modifier. The header keeps its three widths and its `ItemGap` spacers, so its loading look does not change. The comment saying that the bars carry no semantics tags becomes false and has to be rewritten, as does the one on the status card.

Take a state whose `display` is `TorteVexMainState.Loaded` and whose `header` is `DisplayState.Fetching`. At present the header shows three bars and the card's `if` is false, so the card is blank. Afterwards the header shows the same three bars, and the card shows one 174dp by 13dp bar in the middle of its width. When `header` becomes `TotalMissing`, the card shows its title as it does now.

Now take `header` equal to `DisplayState.Error`. At present a tap on the prompt reaches no handler in `showRetryButton`. Afterwards, with `onRetry` supplied, each tap calls it once with `CampaignAction.HEADER`, and with `onRetry` left out the tap still does nothing. I do not block repeated taps here. The host probably moves the header to Fetching when it starts a reload, and that replaces the prompt, but this still has to be checked where the host is wired up.

Tests should render `TorteVexContent` with an Error header and a recording callback, click the node tagged `streak-recovery-retry`, and expect exactly one call carrying `CampaignAction.HEADER`. The same state without a callback should give a node with no click action. A Loaded display with a Fetching header should contain both placeholder tags. A TotalMissing header should contain neither, and an Error header should show only one retry node even when the status card is present.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -57,13 +59,19 @@
 /**
  * The header layer always reads state.header, while state.display only picks the bottom layer; the
  * header is drawn first, so the bottom card paints over it wherever they overlap in the Box.
- */
-@Composable
-fun TorteVexContent(state: TorteVexMainViewModel.State) {
+ *
+ * onRetry receives the action of the retry prompt that was tapped. Without it the prompt is still
+ * drawn for a failed header, but it does not react to taps.
+ */
+@Composable
+fun TorteVexContent(
+    state: TorteVexMainViewModel.State,
+    onRetry: ((CampaignAction) -> Unit)? = null,
+) {
     val display = state.display
     Surface(color = MaterialTheme.colors.background) {
         Box {
-            showStateContent(state.header)
+            showStateContent(state.header, onRetry)
             // Only a Loaded display shows the status card; every other display value falls through
             // to the heart count card.
             if (display is TorteVexMainState.Loaded) {
@@ -115,7 +123,8 @@
 
 /**
  * Pins the card 22dp above the bottom of the enclosing Box and at least 58dp tall; its body shows
- * a title only for a TotalMissing display and stays empty for any other display.
+ * a title for a TotalMissing display, a shimmer bar in place of that title for a Fetching one, and
+ * stays empty for any other display.
  */
 @Composable
 fun BoxScope.showStatusCard(display: DisplayState, cardType: StatusCardStyle) {
@@ -130,14 +139,25 @@
             },
         style = cardType,
     ) {
-        if (display is DisplayState.TotalMissing) {
-            showTitle(display.data.text)
+        when (display) {
+            is DisplayState.TotalMissing -> showTitle(display.data.text)
+            DisplayState.Fetching -> showTitlePlaceholder()
+            // An Error is left to the header, which already shows the retry prompt; a second one
+            // here would offer two controls for the same load.
+            else -> {}
         }
     }
 }
 
-@Composable
-fun BoxScope.showStateContent(display: DisplayState) {
+/**
+ * Draws the fixed-height header for the given display; onRetry is handed on to the prompt that an
+ * Error display shows.
+ */
+@Composable
+fun BoxScope.showStateContent(
+    display: DisplayState,
+    onRetry: ((CampaignAction) -> Unit)? = null,
+) {
     // Built here but applied to the header's children: edge padding at start and top, 100dp kept
     // clear at the end beside the CenterEnd background image, then 62dp more below. The align call
     // is a parent-data modifier, so the inner header Box that lays out these children honours it.
@@ -167,7 +187,8 @@
             // its background.
             when (display) {
                 is DisplayState.TotalMissing -> showBodyText(contentModifier, display.data.text)
-                DisplayState.Error -> showRetryButton(contentModifier, CampaignAction.HEADER)
+                DisplayState.Error ->
+                    showRetryButton(contentModifier, CampaignAction.HEADER, onRetry)
                 DisplayState.Fetching -> showLoadingPlaceholders(contentModifier)
                 else -> {}
             }
@@ -215,43 +236,79 @@
 }
 
 /**
- * Three 13dp shimmer bars of 229, 174 and 208dp stand in for the body text, matching its
- * three-line maximum; unlike most pieces here they carry no semantics tags.
+ * One 13dp shimmer bar, the height shared by every loading placeholder on this screen; the caller
+ * sets the width through the modifier.
+ */
+@Composable
+private fun showPlaceholderBar(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .height(13.dp)
+            .shimmerEffect()
+    )
+}
+
+/**
+ * Three shimmer bars of 229, 174 and 208dp stand in for the body text, matching its three-line
+ * maximum. The group carries a test tag but no content description, since there is nothing in it
+ * worth reading out.
  */
 @Composable
 fun showLoadingPlaceholders(modifier: Modifier) {
-    Column(modifier = modifier) {
-        Box(
-            modifier = Modifier
-                .width(229.dp)
-                .height(13.dp)
-                .shimmerEffect()
-        )
+    Column(
+        modifier = modifier.semantics { testTag = "streak-recovery-loading-header" },
+    ) {
+        showPlaceholderBar(Modifier.width(229.dp))
         Spacer(modifier = Modifier.size(DonationSpacing.ItemGap))
-        Box(
-            modifier = Modifier
-                .width(174.dp)
-                .height(13.dp)
-                .shimmerEffect()
-        )
+        showPlaceholderBar(Modifier.width(174.dp))
         Spacer(modifier = Modifier.size(DonationSpacing.ItemGap))
-        Box(
-            modifier = Modifier
-                .width(208.dp)
-                .height(13.dp)
-                .shimmerEffect()
-        )
+        showPlaceholderBar(Modifier.width(208.dp))
+    }
+}
+
+/**
+ * A single shimmer bar, centred like the title it stands in for in the status card; tagged the
+ * same way as the header placeholders.
+ */
+@Composable
+private fun showTitlePlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { testTag = "streak-recovery-loading-status-card" },
+        contentAlignment = Alignment.Center,
+    ) {
+        showPlaceholderBar(Modifier.width(174.dp))
     }
 }
 
 /**
  * Stacks a retry caption over a Retry label with a rotate icon at the bottom of the given area,
  * coloured from the action's labelColor and color.
- */
-@Composable
-fun showRetryButton(modifier: Modifier = Modifier, action: CampaignAction) {
+ *
+ * With onRetry set, the whole prompt is one button that hands its action back on every tap;
+ * without it the prompt is only drawn. It has a test tag but no content description, because a
+ * screen reader would read that description instead of the two texts.
+ */
+@Composable
+fun showRetryButton(
+    modifier: Modifier = Modifier,
+    action: CampaignAction,
+    onRetry: ((CampaignAction) -> Unit)? = null,
+) {
+    val clickModifier = if (onRetry != null) {
+        Modifier.clickable(
+            onClickLabel = stringResource(KbplR.string.retry),
+            role = Role.Button,
+        ) { onRetry(action) }
+    } else {
+        Modifier
+    }
     Column(
-        modifier = modifier,
+        // The click follows the caller's modifier, so padding set there is not tappable.
+        modifier = modifier
+            .semantics { testTag = "streak-recovery-retry" }
+            .then(clickModifier),
         verticalArrangement = Arrangement.Bottom,
         // the first action entry aligns to the start, the second one to the center
         horizontalAlignment = when (action.ordinal) {
